When ARRAY_CONCAT rejects its arguments, the debug output often does not say enough to fix the call. A wrong number of arguments is refused with no message at all. An unsupported datatype is named, but not what that position would have taken, although each position has its own list. Only the first bad argument is mentioned, so a second problem shows up only after the first is fixed. With debugging on, please have every rejection explained: expected and actual count, the accepted types for the position, and each argument that does not fit. Which calls are accepted must not change.

The accepts method answers one yes-or-no question, and the only explanation for a no is what it writes to the debug log. That makes the log text the real error message of this function, and it has three gaps. When ins.length differs from inputCount, the method returns false without a word, while the null array just above it and both failures inside the loop do log something. The Javadoc is equally quiet: it promises a debug message for a null array or entry and for an unlisted type, and does not mention the count as a case with or without one.

The second gap is in the message for an unsupported type. It gives the name of the datatype, the argument number and the function, but not what would have been accepted. That matters more here than in a function with one common list, because inAcceptedDataTypes is indexed by position and the header says each position has a separate list. A type can therefore be fine in one place and refused in the other, and a reader who sees only "is not supported by function" can easily conclude that the function never takes that type.

The third gap is the early return inside the loop. The first null or unsupported entry ends the method, so the state of the second argument never reaches the log. With two positions that means at most one hidden problem, but it still costs a second round of fixing and retrying.

Two inputs show the difference, taking name to be ARRAY_CONCAT as the header suggests. An array of three datatypes returns false today and logs nothing; afterwards it returns false and logs "WARNING: function 'ARRAY_CONCAT' expects 2 arguments but got 3". An array of two null entries today logs only that the datatype of argument 1 is null; afterwards it logs the same sentence for argument 1 and again for argument 2. Both still return false.

For the count I keep the immediate return. Going on to the positions with the wrong number of entries would be pointless, and with too many it would index past the lists, so the count message stands alone. Inside the loop I replace the returns with an accepted flag that starts true and can only be set to false. The null branch needs a continue, because the code after it passes ins[ndx] on to getIndex, which calls getBaseType on it. The flag is returned at the end, so the result is true in exactly the cases where no position fails, as now. The one cost is that a rejected first argument no longer saves the lookup for the second, which is a scan of a short array.

To print the accepted types I need names, and the lists hold plain int base types. Printing the numbers would be little help. A second table of strings next to the lists would work, but someone could extend one and forget the other, and the message would then be wrong without anyone noticing. I prefer to build the text from the very list that was checked, with a small helper that turns each base type into a label. I compare with if statements rather than a switch, since I would have to check that the DataType values are compile-time constants. A base type without a label falls back to its number, so a later addition to a list still appears in the message. The text is built only inside the isDebug check, so normal operation does not pay for it.

I leave the existing wording intact and append the accepted types to the end of the unsupported-type message, so anyone searching the log for the old phrase still finds it. The header comment says that checking stops at the first bad type, which becomes false, so it has to change along with the Javadoc.

A test should first pin the verdicts: a null array, one and three entries, a null in either position and in both, and an unsupported type in each position all give false, and a fitting pair gives true. If the logger can be captured, it should also check that the count message carries both numbers, that two bad arguments produce two messages, and that the types listed for an argument belong to its own position.

@@ -1,8 +1,8 @@
 /*
  * Registers ARRAY_CONCAT as a two-argument array function with a fixed string result, allowed only
  * in SELECT. inAcceptedDataTypes holds a separate list of allowed base types for each position.
- * accepts checks the count, then each position in order through getIndex, stopping at the first
- * null or unsupported type.
+ * accepts checks the count, then each position in order through getIndex. Each null or unsupported
+ * type is reported, and any one of them makes the result false.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * The count must equal two exactly. A null array or entry and an unlisted type each return
-	 * false, with a debug message when debugging is on.
+	 * The count must equal two exactly. A null array or entry, a wrong count and an unlisted type
+	 * each return false, with a debug message when debugging is on. Both positions are always
+	 * checked, so one call can report more than one argument.
 	 */
 	public boolean accepts(DataType[] ins)
 	{
@@ -59,26 +60,32 @@
 			return false;
 		}
 		if (ins.length != inputCount) {
+			if (logger.isDebug()) {
+				logger.debug("WARNING: function '" + name + "' expects " + inputCount + " arguments but got " + ins.length);
+			}
 			return false;
 		}
 
+		boolean accepted = true;
 		for (int ndx = 0; ndx < ins.length; ndx++)
 		{
 			if (ins[ndx] == null) {
 				if (logger.isDebug()) {
 					logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'");
 				}
-				return false;
+				accepted = false;
+				continue;
 			}
 			int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
 			if (argDtNdx == -1) {
 				if (logger.isDebug()) {
-					logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
+					logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'"
+							+ ", accepted types are " + describeAcceptedTypes(inAcceptedDataTypes[ndx]));
 				}
-				return false;
+				accepted = false;
 			}
 		}
-		return true;
+		return accepted;
 	}
 
 	/**
@@ -98,4 +105,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the labels of the given base types for a debug message, in the order of the list.
+	 */
+	private String describeAcceptedTypes(int[] dataTypes)
+	{
+		StringBuilder labels = new StringBuilder();
+
+		for (int ndx = 0; ndx < dataTypes.length; ndx++)
+		{
+			if (ndx > 0) labels.append(", ");
+			labels.append(baseTypeLabel(dataTypes[ndx]));
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Returns a readable label for a base type, or its number when there is no label for it.
+	 */
+	private String baseTypeLabel(int baseType)
+	{
+		if (baseType == DataType.DATA_TYPE_NULL) return "NULL";
+		if (baseType == DataType.DATA_TYPE_STRING) return "STRING";
+		if (baseType == DataType.DATA_TYPE_INTEGER) return "INTEGER";
+		if (baseType == DataType.DATA_TYPE_DECIMAL) return "DECIMAL";
+		if (baseType == DataType.DATA_TYPE_FLOAT) return "FLOAT";
+		return String.valueOf(baseType);
+	}
 }
